Filling the fixed-width text fields of the connect packet (IP addresses, account, front-end name, MAC) needs hand-written copying. A value longer than its field throws an exception, and reusing a field leaves stale bytes behind. The class should offer a safe way to fill these fields from a string.

The record gets its layout from byte arrays of fixed length, such as `LocalIP`, `NetIP`, `QsID` and `LocalMac`. Filling one from text is left to the caller. From what I know of the program, the packet builder converts a string to bytes and then calls `System.arraycopy(temp, 0, pAskData.NetIP, 0, temp.length)`. That copy throws `ArrayIndexOutOfBoundsException` when the text is longer than 16 bytes. When the text is shorter, it overwrites only the leading bytes, so a tagConnect that is filled a second time keeps the tail of the old value. Every caller has to repeat the same careful copy for each text field.

I want one public static helper in the class that owns the layout. It takes the target array and a string, clears the array, and copies the ASCII bytes of the string, cut off at the array's length. It returns how many text bytes it copied, so a caller can detect truncation if it cares. I considered having `toByteArr` pad or truncate arrays itself. That would change what gets serialized for callers who replace arrays today, so it belongs in a separate decision. The helper never replaces an array; it writes into the one the caller passes, so the field lengths and the 183-byte record stay as they are. The encoding is `StandardCharsets.US_ASCII`, which suits IPs, MACs and account numbers. Non-ASCII characters become `?`, and the doc comment states that.

Edge cases: a null value clears the field and returns 0. A null field throws `NullPointerException` from `Arrays.fill`, which matches how `toByteArr` treats null arrays. An empty string clears the field and returns 0. The change needs two imports, `java.nio.charset.StandardCharsets` and `java.util.Arrays`. The existing fields, constants and `toByteArr` stay unchanged, so current callers are unaffected.

Examples: "192.168.100.200" into `NetIP` gives 15 text bytes followed by one zero, and the helper returns 15. A 20-character string fails today with the raw arraycopy; with the helper, the field holds the first 16 characters and it returns 16. A test should cover both cases, refilling a field with a shorter value after a longer one, and the null value.

@@ -8,6 +8,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 // 连接包
 public class tagConnect {
@@ -84,4 +86,20 @@
             return null;
         }
     }
+
+    /**
+     * Copies the ASCII bytes of value into field, cut off at the field's length, and fills the
+     * rest with zeros, so the field keeps its size and the record its layout. Characters outside
+     * ASCII become '?'. A null value clears the field. Returns the number of text bytes copied.
+     */
+    public static int putString(byte[] field, String value) {
+        Arrays.fill(field, (byte) 0);
+        if (value == null) {
+            return 0;
+        }
+        byte[] src = value.getBytes(StandardCharsets.US_ASCII);
+        int len = Math.min(src.length, field.length);
+        System.arraycopy(src, 0, field, 0, len);
+        return len;
+    }
 }
